On the first step screen of the P2a chain, only the on-screen Back button leads to the previous screen. The system back key just closes this screen. P2aActivity closed itself when it opened this step, so it is not underneath. The user therefore falls out of the chain to whatever was open before, or out of the app. The action bar also offers no way back. Both the back key and an up arrow in the action bar should lead to the previous step exactly as the Back button does, so the ways back are consistent.

Today the screen has four buttons. Each click listener calls one launch method and then calls finish(). The Back button calls startActivityP2aSchritt1Back, which builds an explicit Intent for P2aActivity and starts it. The comment on that method explains why: P2aActivity finished itself when it launched this step, so a fresh instance has to be opened because there is nothing to return to.

That explanation also exposes the gap. The class does not override the system back key, so AppCompatActivity's default behaviour applies, and the default only finishes the current activity. Because P2aActivity is no longer on the stack, finishing this screen reveals whatever sits below. That is probably the screen that opened P2aActivity, or nothing at all, in which case the app goes to the background. Take a user who reached this step from P2aActivity's forward button and presses the hardware back key. Today they do not see P2aActivity. They see the screen before it, or the launcher. With the change, the same key press opens P2aActivity and closes this step, which is exactly what tapping the Back button does now.

The action bar is the second, smaller gap. AppCompatActivity gives the screen an action bar when the theme has one, but no up arrow is enabled, so the top of the screen offers no way back at all. Enabling the home-as-up indicator and handling android.R.id.home in onOptionsItemSelected gives users the arrow they expect. It should go to the same place as the Back button, not to some parent declared in the manifest. A declared parent would rely on the up navigation framework, which would not know that the previous step is P2aActivity unless the manifest says so. Handling the arrow in code keeps the decision in this class, next to the button that already makes it.

There are now three entry points that mean "go back": the button, the up arrow and the system key. All three need the same two actions, launch P2aActivity and finish. I want one private helper, navigateBackToP2a, that calls startActivityP2aSchritt1Back and then finish(). The Back listener calls the helper instead of repeating the pair. onBackPressed and the home case in onOptionsItemSelected call it too. startActivityP2aSchritt1Back itself stays protected with its name and body unchanged, so any subclass or other code that relies on it keeps working. Its comment about opening a fresh instance remains true. The comment in the Startseite listener, which says every handler launches first and finishes second, also stays true, because the helper keeps that order.

I considered leaving the Back listener as it is and only adding onBackPressed. That would leave the launch-then-finish pair written out in three places, and a later change, such as adding intent flags, could easily reach one path and miss the others. Routing through the helper is the cheaper option to keep consistent. I also considered calling super.onBackPressed() after launching. That is wrong here: the default would finish the activity a second time at best, and the helper already finishes it. So the override replaces the default entirely.

getSupportActionBar can return null when the activity's theme has no action bar, for example a NoActionBar theme combined with a layout that has no toolbar. I do not know which theme activityp2aschritt1 uses, so the up-arrow setup must check for null and skip quietly. In that case the screen behaves as it does today, apart from the back key fix. The check needs the ActionBar import from the same support package as AppCompatActivity. onOptionsItemSelected needs android.view.MenuItem. Both imports belong to libraries the file already uses.

In onOptionsItemSelected, only android.R.id.home is handled, and the method returns true to mark the event as consumed. Every other item falls through to super.onOptionsItemSelected so that menus added later still work. The screen inflates no menu today, so the home item is the only one that can arrive.

The other buttons are untouched. Startseite and Uebersicht still open their screens and finish, and Forward still opens P2aSchritt2Activity and finishes. Callers are unaffected. P2aActivity and P2aSchritt2Activity both start this class with a plain explicit Intent, and nothing in that contract changes. P2aSchritt2Activity probably finishes itself when it opens this step, just as P2aActivity does, so a user coming back from step 2 lands here on a fresh instance. The back key then continues the walk backward to P2aActivity instead of leaving the chain halfway.

A test should pin down three things. First, on this activity, pressing back, performing the home menu item and clicking buttonP2aSchritt1Back each produce a started Intent whose component is P2aActivity, and the activity is finishing afterwards. Second, with a theme that has no action bar, onCreate does not throw. Third, an unrelated menu item id returns whatever the superclass returns and starts no activity. A Robolectric-style shadow that records the next started activity would cover all three without a device.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,13 @@
         // Needed before the lookups below, which would return null and make setOnClickListener
         // throw.
         setContentView(R.layout.activityp2aschritt1);
+
+        // Show the up arrow in the action bar so the top of the screen offers the same way back to
+        // P2aActivity as the Back button. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2aSchritt1Startseite = this.findViewById(R.id.buttonP2aSchritt1Startseite);
         buttonP2aSchritt1Uebersicht = this.findViewById(R.id.buttonP2aSchritt1Uebersicht);
@@ -52,8 +61,7 @@
         buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt1Back();
-                finish();
+                navigateBackToP2a();
             }
         });
 
@@ -64,6 +72,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives as android.R.id.home; it leads to the previous step like Back.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP2a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key would otherwise only finish this screen. P2aActivity finished itself
+     * when it launched this step and is not underneath, so the key goes to the same place as the
+     * Back button instead of leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP2a();
     }
 
     protected void startActivityP2aSchritt1Startseite ()
@@ -88,6 +116,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, the up arrow and the system back key: opens P2aActivity and
+     * finishes this step so it does not stay on the stack.
+     */
+    private void navigateBackToP2a ()
+    {
+        startActivityP2aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP2aSchritt1Forward ()
     {
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
